The tag filter always shows every topic tag it was given, so in a long list the only way to find a tag is to scroll. Let the owning screen narrow the rows to tags whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Narrowing is only about what is on screen: hidden tags stay in the owner's list, keep their checked state and keep their order. The text stays in force when a new list is supplied or a tag is updated. Screens that never narrow must see no difference.

The adapter has a single notion of its contents. getItemCount returns the size of arrayList, and onBindViewHolder takes the item at a position straight out of arrayList. What the owner hands in and what appears on screen are therefore the same thing, and the rows cannot be narrowed without changing the data itself.

An owner could work around this today by building a shorter list and passing it to setRefreshList. That is a poor fit for a multi-selection filter, because setRefreshList replaces arrayList outright. Any checked tag left out of the shorter list would no longer be held by the adapter, so whatever reads the selection from arrayList would probably miss it. The owner would have to keep the full list and merge the selection back by hand. The narrowing belongs in the adapter, where the full list can stay whole.

So I separate the two roles. arrayList stays what it is, the owner's list held by reference, and a second field, visibleList, says which items get rows. Only the two places that deal in row positions, the lookup in onBindViewHolder and the count in getItemCount, switch to visibleList. They have to switch together: a count from one list and a lookup in the other would bind the wrong tags. I expect the methods that read, set or clear the checked flags to walk arrayList, which still has to be checked, and they should go on covering hidden tags without being touched.

I considered leaving non-matching items in place and hiding their rows while binding. The count would then still include them, each would still get a view holder, and the owner could not tell from the count that nothing matched. RecyclerView does better with a list that holds only what it should show, so I prefer that. Android's Filterable and Filter would also work, but they bring a background pass and a results object for what is one substring test over an in-memory list of tags.

The important compatibility point is that arrayList is shared with the caller. A caller may add to its own list after setRefreshList and then trigger a refresh, and that works today because the count is read from the very same object. If visibleList were always a copy, it would go stale in that case. With no query set, visibleList is therefore the same object as arrayList, not a copy, and a screen that never calls setNameQuery gets the same count and the same items as now. While a query is active the rows are a computed subset, so a caller that changes its list in place has to pass it again or set the query again. I put that in the method's comment.

Take three tags named "Soil Health", "Irrigation" and "Crop Health". Today getItemCount gives 3 and position 1 binds "Irrigation", and there is no way to ask for anything else. With the query " health " the stored text becomes "health", the count becomes 2, and positions 0 and 1 bind "Soil Health" and "Crop Health", in the order of the full list. Setting the query to null, or to a few spaces, stores an empty string, and the count goes back to 3.

Both the query and the tag name are lower-cased with Locale.ROOT. With the device's default locale, a capital I folds differently under Turkish rules, and "irrigation" would then not find "Irrigation". An item that is null or has no name cannot contain the text, so it gets no row while a query is active. It still counts as a row when there is no query, which is what happens now.

updateObject needs one more step. It can put a different object with the same id into arrayList, and a computed visibleList would still hold the old one, so the redraw would show outdated data. Suppose the query is "health" and the tag with id "7" is replaced by an object named "Irrigation": the row should disappear. Rebuilding the visible rows after the replacement and before notifyDataSetChanged handles both cases. Taps should be unaffected, since the row carries its model as a tag and does not rely on a position.

setRefreshList rebuilds the rows too, so the text in the owner's search box keeps applying to a newly loaded list. It still does not announce anything to the RecyclerView, and its comment about the caller triggering a refresh stays true. setNameQuery does redraw, because changing what is visible is all it is for.

A test should pin down the count and the bound names for a mixed-case query with spaces around it, for a query that matches nothing, and for a return to null. It should check a tag, hide it with a query and confirm that its id is still reported as selected. It should also cover a new list arriving while a query is set, a same-id replacement whose name no longer matches, and, with no query, an item added to the caller's own list showing up in the count.

@@ -28,6 +28,7 @@
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.TechnadoptTopicTagModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Multi-selection adapter for the topic tag filter
@@ -41,6 +42,16 @@
      * for an empty list.
      */
     private ArrayList<TechnadoptTopicTagModel> arrayList = new ArrayList<>();
+    /**
+     * The items that have a row. While no name query is set this is the same object as arrayList,
+     * so changes the caller makes to its own list still reach the rows. With a query set it is a
+     * separate list of the matching items, in the same order.
+     */
+    private ArrayList<TechnadoptTopicTagModel> visibleList = arrayList;
+    /**
+     * Trimmed, lower-case text that a tag name has to contain; empty shows every tag.
+     */
+    private String nameQuery = "";
     private AdapterListener adapterListener;
     /**
      * Created together with context in onCreateViewHolder. onBindViewHolder reads both, which
@@ -70,7 +81,7 @@
     // Initiate Value to Item View Holder Objects
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
-        TechnadoptTopicTagModel item = arrayList.get(position);
+        TechnadoptTopicTagModel item = visibleList.get(position);
         // The model is stored on the row so the click handler can find which item was tapped
         // without relying on a position.
         holder.itemView.setTag(item);
@@ -92,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return (arrayList == null ? 0 : arrayList.size());
+        return (visibleList == null ? 0 : visibleList.size());
     }
 
     /**
@@ -104,6 +115,39 @@
         // The new list is not announced to the RecyclerView here; the caller has to trigger a
         // refresh for the new rows to show.
         this.arrayList = (arrayList == null ? new ArrayList<>() : arrayList);
+        // A query that is already set keeps applying to the new list.
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces. Hidden tags stay in the list and keep their checked state. A caller that changes its
+     * list in place while a query is set has to pass the list or the query again.
+     *
+     * @param query text to look for, null or blank to show every tag
+     */
+    public void setNameQuery(String query) {
+        nameQuery = (query == null ? "" : query.trim().toLowerCase(Locale.ROOT));
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which items have a row for the current query, without redrawing.
+     */
+    private void updateVisibleList() {
+        if (nameQuery.isEmpty()) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<TechnadoptTopicTagModel> matches = new ArrayList<>();
+        for (TechnadoptTopicTagModel item : arrayList) {
+            String tagName = (item == null ? null : item.getTagName());
+            if (tagName != null && tagName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
     }
 
     /**
@@ -133,6 +177,8 @@
             // object replaces the stored one.
             if (arrayList.get(i).getTopicTagId().equals(item.getTopicTagId())) {
                 arrayList.set(i, item);
+                // The new object may have another name, so it may gain or lose its row.
+                updateVisibleList();
                 // Only the first item with a matching id is replaced, and then the whole list is
                 // redrawn.
                 notifyDataSetChanged();
